The server picker's connection test is hard to trust. Pressing Test twice, or testing one URL and then choosing another preset, can leave the message showing an older request's answer. The spinner can also disappear while a newer request is still running. The reply shows only the HTTP reason phrase, so "Not Found" and a real success look alike, and the text may be blank. A finished result is also lost when the dialog is recreated.

The message should always describe the URL in the field and the latest press. It should show whether the request succeeded, its status code and how long it took. Results must not outlive the dialog or the URL they belong to.

Today each press of the test button builds a fresh OkHttp client and Retrofit instance from the field text and enqueues `viaAPI.testServer()` with a new `TestServerCallback`. Nothing remembers that call. Both callback methods write straight into `messageView` and call `setLoading(false)`. So every request that was ever sent still owns the views. If I test a slow URL, then pick an environment whose url overwrites the field and press Test again, whichever reply comes last wins. That can be the one for the URL that is no longer in the field. The first reply to land also hides the progress bar while the second request is still in flight.

The content of the reply is thin as well. `onResponse` shows `response.message()`, and the existing comment admits this is only the reason phrase, so a 404 or 500 looks like a normal answer. Under HTTP/2 OkHttp probably reports an empty reason phrase, so a perfectly healthy server could produce a blank message. `onFailure` shows the throwable's message, which is fine, but neither path says how long the server took. That is the other thing someone choosing between backends wants to know.

I want one rule to fix all of this: a shown result belongs to exactly one URL and one request. I keep the current request in a field, `activeTestCall`, and record which URL it was sent for in `testedUrl`. A new press cancels the previous request before starting, and the callbacks return early unless their `call` is the active one. Retrofit on Android probably hands the callback the same call object that `enqueue` was invoked on, so an identity comparison is enough. I avoid comparing by URL, because pressing Test twice on the same URL would then let the older reply through.

One alternative the code suggests is simply disabling the test button while loading. That would stop double presses. It would not help when the preset buttons or the spinner change the URL mid-request, and it would trap the user behind a slow or hanging host. Cancelling and replacing the request keeps the button usable and makes the latest intent win, which matches how the presets already behave. They overwrite the field without asking.

The field changes in three ways: typing, the four preset buttons and the spinner's `onItemSelected`. Rather than touch each of them, I attach a `TextWatcher` to `urlEditText`. Whenever the text no longer equals `testedUrl`, it cancels any running request and clears the result. The preset listener and the spinner listener stay untouched, and the comment on the presets stays true, since they still only fill the field. The watcher is added after the starting text is set, so the initial `setText` does not count as an edit. Because the check compares against `testedUrl`, a rewrite with identical text is harmless. This covers the spinner's initial placeholder selection, which has a null url and changes nothing, and a restore that puts back the same URL.

For the reply text I combine an outcome word from `response.isSuccessful()`, the numeric `response.code()`, the reason phrase only when it is non-empty, and the elapsed time. The time is measured with `SystemClock.elapsedRealtime()` from the moment the request is enqueued, so wall-clock changes cannot make it negative. Failures read "Failed:" plus the throwable message and the time. I format with `Locale.US` so the digits are always ASCII, whatever the device locale.

Take a server that answers 404 with reason "Not Found" after 180 ms. Today the message reads "Not Found", the same kind of text as a working server. With the new lines it reads "Error: HTTP 404 Not Found (180 ms)". A healthy HTTP/2 server answering 200 with an empty reason today shows an empty message. Now it shows "OK: HTTP 200 (95 ms)" for a 95 ms answer.

The invalid-URL path keeps its shape. Retrofit's `baseUrl` still throws for text that is not an HTTP URL or lacks the trailing slash, and the catch still logs and shows the exception message. I only route it through the same helper so that `testedUrl` and the stored result stay consistent. To do that I read the field text before the `try`. I also cancel the previous request before the `try`, because even a bad URL is a newer intent than a request still running for an older one. That helper, `showResult`, clears `activeTestCall`, stores the URL and text, writes `messageView` and ends loading. `clearResult` cancels, forgets both values, empties the message and ends loading. `setLoading` itself does not change, so its rule of keeping exactly one of the two views visible still holds.

Recreation is the remaining gap. `onCreate` only reads the "summary" argument, and `onBindDialogView` always copies that into the field. After a configuration change the field may fall back to the summary, and the test message certainly resets, since the result lives only in a `TextView`. I save three strings in `onSaveInstanceState`: the field text, the tested URL and the result. The result and tested URL are saved only when a result exists. A request still running cannot be resumed by the new fragment instance. `testConnection` sets the result to null when it starts, so an in-flight test simply leaves nothing behind. On rebind the field uses the restored URL when there is one and otherwise the summary as before. A saved result goes back into `messageView` with loading off. The framework may also restore the `EditText` on its own, but it restores the same text, and the watcher's equality check means that cannot wipe the restored result.

The last thing a request must not do is outlive the dialog. `onDialogClosed` now cancels any active test before the existing positive-result logic runs, whether the close is positive or not. Its own callback then arrives with a call that is no longer active and is ignored. The part that stores the URL is unchanged: only a positive close whose change listener accepts the text calls `setValue`. The van code the spinner saves immediately is left as it is, because that behaviour is outside this work.

Nothing outside the file needs to change. `newInstance(key, summary)` keeps its signature and its argument keys, so the debug settings screen that calls `CustomServerDialogFragmentCompat.newInstance` gets the same fragment. The instance-state keys are new and private to this fragment, and no stored preference format changes. The class comment and the comments on the callback, on `summary` and on `testConnection` describe the old single-request behaviour, so I rewrite them to match.

A test should pin down a few cases. Two presses in a row must show only the second reply, even when the first arrives later, and the progress bar must stay visible until that second reply. After a result is shown, choosing a preset with a different URL must empty the message, while setting the same text again must keep it. A 4xx response must be labelled "Error" and carry its code. Closing the dialog during a test must cancel the call. After save and restore, a finished result and its URL must come back, while a test that was running must leave an empty message.

@@ -3,13 +3,18 @@
  * reads the "summary" argument that newInstance set, and onBindDialogView then looks up the views
  * and copies that text into urlEditText. It also wires the preset buttons, the environment spinner
  * and the test button, all of which read or write that one field. The test button sends a Retrofit
- * request to the typed URL, and TestServerCallback shows the reply or error text, with setLoading
- * switching between progress bar and message. onDialogClosed writes the field to the preference
- * only on a positive close that its change listener accepts.
+ * request to the typed URL, and TestServerCallback shows the outcome, status and time of the
+ * latest request only, with setLoading switching between progress bar and message. A result is
+ * dropped once the field holds another URL, and a finished one survives recreation of the dialog.
+ * onDialogClosed stops any running test and writes the field to the preference only on a positive
+ * close that its change listener accepts.
  */
 package via.driver.ui.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +45,8 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
+
 import via.driver.general.AppContext;
 import via.driver.general.ViaDriverApp;
 import via.driver.model.van.VanInfo;
@@ -54,11 +61,43 @@
     private EditText urlEditText;
     /**
      * Read in onCreate, which runs before onBindDialogView copies it into urlEditText as the
-     * starting text.
+     * starting text, unless a URL was restored from the saved instance state.
      */
     private String summary;
     private ProgressBar progressBar;
     private TextView messageView;
+
+    /**
+     * The test request currently in flight, or null when none is. Callbacks compare their call
+     * with this one, so a request that was replaced or cancelled never touches the views.
+     */
+    @Nullable
+    private Call<ResponseBody> activeTestCall;
+    /**
+     * Elapsed-realtime timestamp taken when activeTestCall was sent, used to report how long the
+     * server took to answer.
+     */
+    private long testStartedAtMillis;
+    /**
+     * The URL that the running test or the shown result belongs to. Once the field holds other
+     * text, both are dropped.
+     */
+    @Nullable
+    private String testedUrl;
+    /**
+     * Text of the last finished test, or null while none is shown or a test is running.
+     */
+    @Nullable
+    private String testResult;
+    /**
+     * Field text saved with the instance state, used instead of summary when the view is rebound.
+     */
+    @Nullable
+    private String restoredUrl;
+
+    private static final String STATE_URL = "custom_server_url";
+    private static final String STATE_TESTED_URL = "custom_server_tested_url";
+    private static final String STATE_TEST_RESULT = "custom_server_test_result";
 
     /**
      * Shared by all four preset buttons and chooses a URL by the clicked view's id. It starts from
@@ -85,26 +124,40 @@
     };
 
     /**
-     * Both outcomes write their text to messageView and end the loading state, so the progress bar
-     * is hidden again after any reply or error. Retrofit on Android runs these callbacks on the
-     * main thread, so touching views here is allowed.
+     * Only the callback of activeTestCall may report; a replaced or cancelled request returns
+     * without touching the views. A reporting callback shows its result through showResult, which
+     * also ends the loading state. Retrofit on Android runs these callbacks on the main thread, so
+     * touching views here is allowed.
      */
     private class TestServerCallback implements Callback<ResponseBody> {
+
+        private final String url;
+
+        TestServerCallback(String url) {
+            this.url = url;
+        }
 
         @Override
         public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
             Timber.d("Test server - %s", response.message());
-            // message() is the HTTP status reason phrase, so error statuses also arrive here and
-            // are shown as a normal reply.
-            messageView.setText(response.message());
-            setLoading(false);
+            if (call != activeTestCall) {
+                return;
+            }
+            // message() is only the HTTP status reason phrase and may be empty, so the code and
+            // the outcome are shown with it; an error status means the server answered but refused.
+            String reason = response.message();
+            String status = reason.isEmpty() ? String.valueOf(response.code()) : response.code() + " " + reason;
+            String outcome = response.isSuccessful() ? "OK" : "Error";
+            showResult(url, String.format(Locale.US, "%s: HTTP %s (%d ms)", outcome, status, elapsedTestMillis()));
         }
 
         @Override
         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
             Timber.d("Test server - %s", t.getMessage());
-            messageView.setText(t.getMessage());
-            setLoading(false);
+            if (call != activeTestCall) {
+                return;
+            }
+            showResult(url, String.format(Locale.US, "Failed: %s (%d ms)", t.getMessage(), elapsedTestMillis()));
         }
     }
 
@@ -180,14 +233,15 @@
     }
 
     /**
-     * Each press builds a new OkHttp client and Retrofit instance from the field's current text,
-     * then runs testServer asynchronously. Retrofit's baseUrl throws IllegalArgumentException for
-     * text that is not an HTTP URL or does not end in '/', and the catch shows that message
-     * instead.
+     * Each press cancels any test still running, builds a new OkHttp client and Retrofit instance
+     * from the field's current text, then runs testServer asynchronously as the active test.
+     * Retrofit's baseUrl throws IllegalArgumentException for text that is not an HTTP URL or does
+     * not end in '/', and the catch shows that message instead.
      */
     private void testConnection(View view) {
+        String baseUrl = urlEditText.getText().toString();
+        cancelActiveTest();
         try {
-            String baseUrl = urlEditText.getText().toString();
             OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
 
             Retrofit retrofit = new Retrofit.Builder()
@@ -201,11 +255,14 @@
             // Loading starts only after every builder has succeeded, so a bad URL goes straight to
             // the catch, which shows the message view.
             setLoading(true);
-            viaAPI.testServer().enqueue(new TestServerCallback());
+            testedUrl = baseUrl;
+            testResult = null;
+            testStartedAtMillis = SystemClock.elapsedRealtime();
+            activeTestCall = viaAPI.testServer();
+            activeTestCall.enqueue(new TestServerCallback(baseUrl));
         } catch (Exception exception) {
             Timber.e("Error creating URL: " + exception.getMessage());
-            messageView.setText(exception.getMessage());
-            setLoading(false);
+            showResult(baseUrl, exception.getMessage());
         }
     }
 
@@ -223,6 +280,42 @@
         return fragment;
     }
 
+    private long elapsedTestMillis() {
+        return SystemClock.elapsedRealtime() - testStartedAtMillis;
+    }
+
+    /**
+     * Cancels the running test, if any, so its callback can no longer report.
+     */
+    private void cancelActiveTest() {
+        if (activeTestCall != null) {
+            activeTestCall.cancel();
+            activeTestCall = null;
+        }
+    }
+
+    /**
+     * Ends the running test and shows its result as belonging to url.
+     */
+    private void showResult(@Nullable String url, @Nullable String result) {
+        activeTestCall = null;
+        testedUrl = url;
+        testResult = result;
+        messageView.setText(result);
+        setLoading(false);
+    }
+
+    /**
+     * Stops any running test and forgets the shown result, leaving an empty message.
+     */
+    private void clearResult() {
+        cancelActiveTest();
+        testedUrl = null;
+        testResult = null;
+        messageView.setText(null);
+        setLoading(false);
+    }
+
     /**
      * Keeps exactly one of messageView and progressBar visible.
      */
@@ -250,7 +343,30 @@
         messageView = (TextView) view.findViewById(ResourceIds.testServerMessage);
 
         urlEditText = (EditText) view.findViewById(android.R.id.edit);
-        urlEditText.setText(summary);
+        urlEditText.setText(restoredUrl != null ? restoredUrl : summary);
+        // Added after the starting text, so only later changes count. A result only describes the
+        // URL it was taken for, so any other text drops it and stops a test still running for it.
+        urlEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (testedUrl != null && !s.toString().equals(testedUrl)) {
+                    clearResult();
+                }
+            }
+        });
+
+        if (testResult != null) {
+            messageView.setText(testResult);
+            setLoading(false);
+        }
 
         testButton.setOnClickListener(v -> testConnection(v));
 
@@ -264,10 +380,11 @@
 
     /**
      * Only a positive close stores the URL; a cancel drops edits to the field, although a van code
-     * picked in the spinner is already saved.
+     * picked in the spinner is already saved. Any close stops a test that is still running.
      */
     @Override
     public void onDialogClosed(boolean positiveResult) {
+        cancelActiveTest();
         if (positiveResult) {
             DialogPreference preference = getPreference();
             if (preference instanceof CustomServerPreference) {
@@ -286,5 +403,26 @@
         if (getArguments() != null) {
             summary = getArguments().getString("summary");
         }
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_URL);
+            testedUrl = savedInstanceState.getString(STATE_TESTED_URL);
+            testResult = savedInstanceState.getString(STATE_TEST_RESULT);
+        }
+    }
+
+    /**
+     * Keeps the typed URL and a finished result. A test still running cannot be resumed, so it
+     * leaves no result behind.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (urlEditText != null) {
+            outState.putString(STATE_URL, urlEditText.getText().toString());
+        }
+        if (testResult != null) {
+            outState.putString(STATE_TESTED_URL, testedUrl);
+            outState.putString(STATE_TEST_RESULT, testResult);
+        }
     }
 }
